The restore and verify buttons on the backup card are written out separately, though they differ only in their label and in which state receives the backup. The rule that both are disabled while the vault is busy is repeated in each, and so is the explanation that they only store a request. If one copy changes and the other doesn't, a button could stay tappable during running work. Have that shared behaviour stated once, with comments that match it. Labels, button order, the busy rule and the state each button fills must stay as they are.

The row at the bottom of the card holds two ActionButton calls with the same shape. Each passes a label, an onClick that assigns this backup to a state, and enabled = !busyState.value. Only two things differ: the text, and whether the assignment goes to selectedState or verifyState. Everything else is a copy, including much of the commentary, which explains the store-and-let-others-act idea above the first button and returns to it above the second.

The weak spot is the busy rule. It belongs to the card as a whole, since neither request should start while other work is running, yet it is stated once per button. Someone who refines the condition, or adds a third action by copying a block, has to remember every copy. A miss would compile cleanly and leave one button live at the wrong moment. The two long comments add to this, because a reader has to compare the blocks closely to see that the target state is the only real difference.

I want one private composable in the class that takes just the two varying parts, the label and the target state. Both selectedState and verifyState are declared as MutableState<VaultBackup?>, so a single parameter type covers them with no casts or generics. The backup and busyState are already properties of the class, so the helper reads them directly and the call sites shrink to one line each. I call it RequestButton because a tap records a request and performs nothing.

A loop over pairs of label and state would also remove the copy, but it builds a collection for two fixed items and hides the order of the buttons in data. Pulling only !busyState.value into a local would fix the condition and leave the duplicated click handling behind. Passing an onClick lambda to the helper would be more flexible than needed, and it would let a future button do work directly, which is what this card avoids. Taking the target state as the parameter keeps that restriction visible in the signature.

I declare the helper as an extension on RowScope, which needs one extra import. The buttons sit inside a Row today, so ActionButton is called with that receiver available, and the extension keeps it available after the move. ActionButton is probably an ordinary composable that doesn't care, but this way I don't depend on that. It also ties the helper to the place it is meant for.

Take busyState false and a tap on the button labelled 校验. Under the present lines verifyState.value becomes this backup and selectedState is untouched. With the helper, target is verifyState, so the same assignment happens and selectedState is again left alone. With busyState true, enabled evaluates to false for both buttons before and after. The helper reads busyState.value during composition just as the row does now, so a change to it still refreshes the buttons. At most, Compose may redraw a smaller part of the card when it flips.

The header comment needs attention too. It says the card reads the shared request states, but the button code only ever assigns them. Since the explanation of the buttons is moving, I want the header to say which states are read and which are written, and to point to the helper. The note that restore and verify go to separate states so that they reach different observers is worth keeping beside the two calls, because there the two targets are the whole difference. The observers themselves live elsewhere and need no change, as the same states receive the same value.

A Compose test for this card should pin down three things: tapping restore fills only selectedState, tapping verify fills only verifyState, and with busyState true both buttons are disabled. Flipping busyState back to false in the same test would confirm that the buttons become enabled again without the card being rebuilt from outside. The constructor keeps its parameters, so code that creates the card is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders one backup as a card for a Compose column. It shows the backup's reason label, a line
- * with its timestamp and size, an optional note, and two buttons. The buttons make no calls
- * themselves: restore puts this backup into selectedState and verify puts it into verifyState. The
- * card reads busyState, backupsState and those shared MutableStates, and whoever watches them
- * carries out the work. The scope argument is not used.
+ * with its timestamp and size, an optional note, and two buttons. Both buttons are drawn by
+ * RequestButton and make no calls themselves: restore puts this backup into selectedState and
+ * verify puts it into verifyState. The card reads busyState and backupsState and only writes the
+ * other two; whoever watches those carries out the work. The scope argument is not used.
  */
 package app.vault.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +33,17 @@
     private val busyState: MutableState<Boolean>,
     private val verifyState: MutableState<VaultBackup?>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Draws one of the card's buttons. A tap only stores this backup in target; observers of that
+    // state do the actual work. Every button drawn here is disabled while busyState is true.
+    @Composable
+    private fun RowScope.RequestButton(text: String, target: MutableState<VaultBackup?>) {
+        ActionButton(
+            text = text,
+            onClick = { target.value = backup },
+            enabled = !busyState.value,
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -50,22 +62,10 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both buttons are disabled while busyState is true. They only store the
-                // backup, in selectedState or verifyState; observers of those states do the actual
-                // work.
-                ActionButton(
-                    text = "恢复",
-                    onClick = { selectedState.value = backup },
-                    enabled = !busyState.value,
-                )
-                // This button writes to verifyState rather than selectedState, so restore and
-                // verify requests reach different observers even though both carry the same
-                // backup.
-                ActionButton(
-                    text = "校验",
-                    onClick = { verifyState.value = backup },
-                    enabled = !busyState.value,
-                )
+                // The targets differ so that restore and verify requests reach different
+                // observers even though both carry the same backup.
+                RequestButton(text = "恢复", target = selectedState)
+                RequestButton(text = "校验", target = verifyState)
             }
         }
     }
